When adding a friend, the typed text is used exactly as entered, so "/u/name", "u/name" or a stray space gives a wrong name in the list and in the request. Accept those common ways of writing a username, and ignore entries with no name in them.

The positive button of the "Friend user" dialog takes whatever `input.getText().toString()` returns and only rejects an empty string. Anything else is appended as typed and then sent with FriendRemoveRequest2. People often write usernames as "/u/name" or "u/name", and a keyboard suggestion can leave a trailing space. None of these is the bare name, yet all pass the check. The rows and profile links put "/u/" in front of the stored name themselves, so a typed prefix ends up doubled as well.

I want to reduce the text to the bare name once, right where it is read, before the empty check. Everything after that uses `s`, so the list entry and the request cannot disagree. Stripping the prefix only for display would leave the request wrong, and rejecting such input with a message would be needlessly strict when the intended name is obvious. A small static helper keeps the rule in one place and lets it be tested without opening a dialog.

Today "/u/bob" gives `s` as "/u/bob"; with the helper it gives "bob". "U/Bob " with a trailing space is kept whole today and becomes "Bob". The prefix match ignores case because a keyboard may capitalise the first letter, but the name keeps the case the user typed. A plain "bob" comes out as it went in, and so does "u", since the slash is required for a match.

Input of only spaces, or just "/u/", is accepted today. Both reduce to an empty string, so the existing `TextUtils.isEmpty(s)` check now drops them silently, as it does an empty field. I leave duplicates alone: a name already in the list can still be added again. The comment above the read says text is appended as typed, so it has to change too. A test should pin down both prefixes, mixed case, surrounding spaces, a bare prefix and an untouched plain name.

@@ -196,6 +196,15 @@
         addFriends(response);
     }
 
+    /**
+     * Reduces typed text to the bare username. Surrounding spaces and one leading "/u/" or "u/",
+     * in either case, are dropped, because rows and profile links add their own "/u/". The result
+     * is empty when the text holds no name.
+     */
+    static String usernameFrom(String typed) {
+        return typed.trim().replaceFirst("(?i)^/?u/\\s*", "");
+    }
+
     @OnClick
     public void onAddUser() {
         View v = View.inflate(v(), com.jalvavik.reddit_sync.pro.R.layout.dialog_add_friend, null);
@@ -206,9 +215,10 @@
                 .setPositiveButton("Friend", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Empty input is ignored. Any other text is appended as typed, with no
-                        // duplicate check, before FriendRemoveRequest2 is sent with it.
-                        final String s = input.getText().toString();
+                        // Input without a name, such as spaces or a lone "/u/", is ignored. Any
+                        // other name is appended without its prefix, with no duplicate check,
+                        // before FriendRemoveRequest2 is sent with it.
+                        final String s = usernameFrom(input.getText().toString());
 
                         if (TextUtils.isEmpty(s)) {
                             return;
